The GPS watchdog in the location service shuts GPS down while it is still working. Once a first fix has arrived, the 60-second limit is counted from when GPS started, not from the last fix. A receiver that keeps delivering fixes is therefore stopped about a minute after it starts, then restarted 90 seconds later. That leaves gaps exactly when the device is tracking toward a fence. GPS should be stopped only when no first fix comes in time, or when fixes stop arriving for longer than the limit.

The watchdog lives in onGpsStatusChanged. GPS_EVENT_STARTED records gpsStartTime from SystemClock.elapsedRealtime() and sets gpsState to STARTED. GPS_EVENT_FIRST_FIX only changes gpsState. On every GPS_EVENT_SATELLITE_STATUS the code tests two conditions and stops GPS if either holds. The first is state STARTED with more than gpsStaleMs (120 s) since gpsStartTime. The second is state FIRST_FIX with more than networkStaleMs (60 s) since gpsStartTime. When one holds, it sets an RTC alarm restartDelayMs (90 s) ahead for RestartLocListenerReceiver and calls stopGpsListener.

The first condition is sound: no first fix within two minutes of starting really does mean the receiver is struggling. The second is not. Nothing after GPS_EVENT_FIRST_FIX ever moves the reference time, so "past networkStaleMs" simply means "GPS has been on for a minute". The class comment says GPS is stopped when a fix takes too long, but a receiver producing a fix every second meets the second condition just as surely as one that lost its fix. The field comment even documents the current rule ("after 60 s once a fix has come"), and that is the part I want to change.

Take an example. GPS starts at elapsed time 0, the first fix arrives at 10 s, and fixes keep coming every second. At the first satellite status after 60 s, 60.x − 0 > 60 holds with state FIRST_FIX. So GPS is stopped and comes back roughly 90 s later, only to be cut again a minute after it restarts. Under the new rule, each status with satellites used in a fix refreshes the reference time. At 61 s the gap since the last fix is about 1 s, so GPS keeps running. If the fix is lost at 200 s and never comes back, the first status after 260 s sees more than 60 s without a fix and stops GPS as before.

To know that fixes are still arriving, I need a signal in this class. The location fixes themselves go to the listener classes, which probably hand them to LocationTask. But I cannot be sure every GPS fix reaches this class that way; a fix judged not better than bestLocation may never get here. The status callback is already the place where the watchdog runs, and it fires regularly. The usual way to read it is locationManager.getGpsStatus(null) and a check of whether any GpsSatellite reports usedInFix(). That keeps the whole watchdog in one method, driven by one event stream. So I add a private helper that does this check. It needs an import of android.location.GpsSatellite.

Reading the GPS status needs the fine location permission on Android 6 and later; without it the call throws. The file already guards the requestLocationUpdates and removeUpdates calls with checkSelfPermission on those versions. The helper does the same, but checks only ACCESS_FINE_LOCATION, since coarse permission does not cover the satellite status. Without the permission it reports no fix. In that case the reference time is only the one set at GPS_EVENT_FIRST_FIX, and GPS stops a minute after the first fix. That is close to today's behaviour and never worse. A null status from getGpsStatus is also treated as no fix.

For the reference time I add a new field, lastGpsFixTime, in elapsed-realtime ms like gpsStartTime. I do not reuse the existing lastFixTime. That field is not read by the watchdog, and other code may set it with a different clock, so giving it a new meaning is a risk for no gain. The new field is set at GPS_EVENT_FIRST_FIX, refreshed on every satellite status while the state is FIRST_FIX and a satellite is used in a fix, and reset to zero at GPS_EVENT_STARTED. The reset is not strictly needed, because the STARTED branch of the check uses gpsStartTime. It does keep a fix time from an earlier cycle from surviving into a new one.

The refresh happens before the stale test in the same satellite-status branch. A status that shows a live fix therefore can never be the one that stops GPS. I refresh only in the FIRST_FIX state. In STARTED the first condition governs, and the first fix is announced by its own event, which sets the time anyway. The second half of the stale condition changes from gpsStartTime to lastGpsFixTime. The first half stays exactly as it is, so the two-minute no-first-fix rule is unchanged.

Another option is to stretch networkStaleMs or drop the FIRST_FIX clause entirely. A longer limit only moves the cut-off; GPS would still be stopped while working. Dropping the clause would let a receiver that lost its fix drain the battery until the next restart cycle. Measuring from the last fix keeps the protection the clause was meant to give and stops it from firing while GPS is working.

What stays the same: the alarm type, the 90 s delay, the PendingIntent request code, the Toast texts, and the call to stopGpsListener all stay. Callers that start and stop the listeners, or set gpsInterval and networkInterval, are unaffected. No public member changes its name or signature. After a stale stop, the state stays FIRST_FIX with an old lastGpsFixTime until the status listener comes back. On restart the GPS_EVENT_STARTED event normally arrives before any satellite status, and it resets both the state and the fix time.

Comments must follow. The class header should say GPS is stopped when no first fix comes in time or fixes stop arriving. The field comment on gpsStaleMs and networkStaleMs should say that the second limit counts from the last fix. The inline comment in the satellite-status branch currently says both limits are measured from gpsStartTime, which is no longer true. The new field gets its own short doc comment.

A test should pin down three cases. First, with state FIRST_FIX, gpsStartTime more than 60 s in the past and lastGpsFixTime a few seconds ago, a satellite status without satellites in fix must not stop GPS or set the alarm. Second, with lastGpsFixTime more than 60 s in the past, the same event must set the alarm and stop the listener. Third, with state STARTED and no fix, the 120 s rule must still stop GPS, and a GPS_EVENT_STARTED event must reset lastGpsFixTime to zero.

@@ -5,8 +5,8 @@
  * fences remain, updateSpeedAndInterval turns recent speed and the nearest fence distances into
  * new polling intervals and then messages the handler. The intervals live in the static
  * gpsInterval and networkInterval fields and reach the system only when startGpsListener or
- * startNetworkListener runs again. onGpsStatusChanged stops GPS when a fix takes too long and sets
- * an alarm to restart it.
+ * startNetworkListener runs again. onGpsStatusChanged stops GPS when no first fix comes in time or
+ * fixes stop arriving for too long, and sets an alarm to restart it.
  */
 package com.calvevel.messagescheduler;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -92,11 +93,18 @@
     Location bestLocation;
     long gpsStartTime = 0L;
     /**
-     * Both limits are measured in elapsed-realtime ms from GPS_EVENT_STARTED. GPS is stopped after
-     * 120 s without a first fix, or after 60 s (networkStaleMs) once a fix has come.
+     * Both limits are measured in elapsed-realtime ms. GPS is stopped after 120 s from
+     * GPS_EVENT_STARTED without a first fix, or, once a fix has come, after 60 s (networkStaleMs)
+     * since the last satellite status that had satellites used in a fix.
      */
     int gpsStaleMs = 120*1000; //2 Minutes default
     int networkStaleMs = 60*1000; //1 Minutes default
+    /**
+     * Elapsed-realtime ms of the last GPS fix seen in onGpsStatusChanged. Set on
+     * GPS_EVENT_FIRST_FIX, refreshed by every satellite status with satellites used in a fix and
+     * reset on GPS_EVENT_STARTED, so networkStaleMs counts from the last fix, not from the start.
+     */
+    long lastGpsFixTime = 0L;
     /**
      * Static like networkInterval. It is the minimum time in ms between GPS updates, read only
      * when startGpsListener registers the listener.
@@ -716,6 +724,29 @@
           }
           
           
+          /**
+           * True when the latest GPS status has at least one satellite used in a fix. Reading the
+           * status needs the fine location permission on Android 6 and later; without it, or
+           * without a status, no fix is reported.
+           */
+          private boolean hasSatellitesInFix() {
+        	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        		  if (checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+        			  return false;
+        		  }
+        	  }
+        	  GpsStatus status = locationManager.getGpsStatus(null);
+        	  if (status == null) {
+        		  return false;
+        	  }
+        	  for (GpsSatellite satellite : status.getSatellites()) {
+        		  if (satellite.usedInFix()) {
+        			  return true;
+        		  }
+        	  }
+        	  return false;
+          }
+          
         @Override
         public void onGpsStatusChanged(int event) { 
         	if (locationManager != null) {
@@ -725,14 +756,20 @@
 	        	case GpsStatus.GPS_EVENT_FIRST_FIX: 
 					
 					gpsState = GpsStatus.GPS_EVENT_FIRST_FIX;
+					lastGpsFixTime = SystemClock.elapsedRealtime();
 					if (Main.logLevel==2) Toast.makeText(context, "GPS First fix", Toast.LENGTH_SHORT).show();
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS: 
-						// && binds tighter than ||, so this reads as (started and past gpsStaleMs)
-						// or (first fix seen and past networkStaleMs). Both are measured from
-						// gpsStartTime.
+						// A status with satellites used in a fix means fixes are still coming, so
+						// the fix time is refreshed before the stale checks below.
+						if ((gpsState == GpsStatus.GPS_EVENT_FIRST_FIX) && hasSatellitesInFix()) {
+							lastGpsFixTime = SystemClock.elapsedRealtime();
+						}
+						// && binds tighter than ||, so this reads as (started and past gpsStaleMs
+						// since gpsStartTime) or (first fix seen and past networkStaleMs since
+						// lastGpsFixTime).
 						if	((gpsState == GpsStatus.GPS_EVENT_STARTED) && ((SystemClock.elapsedRealtime() - gpsStartTime) > gpsStaleMs)
-								|| (gpsState == GpsStatus.GPS_EVENT_FIRST_FIX) && ((SystemClock.elapsedRealtime() - gpsStartTime) > networkStaleMs)) {
+								|| (gpsState == GpsStatus.GPS_EVENT_FIRST_FIX) && ((SystemClock.elapsedRealtime() - lastGpsFixTime) > networkStaleMs)) {
 			    		  // Request code 0 with no flags yields the same broadcast PendingIntent
 			    		  // each time, so a new alarm replaces one that is still pending.
 			    		  PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(context, RestartLocListenerReceiver.class), 0);
@@ -749,6 +786,8 @@
 						// elapsedRealtime is used so that wall-clock changes do not affect the
 						// stale checks.
 						gpsStartTime = SystemClock.elapsedRealtime();
+						// A new start has no fix yet; the first fix event sets the time again.
+						lastGpsFixTime = 0L;
 						if (Main.logLevel==2) Toast.makeText(context, "GPS Started", Toast.LENGTH_SHORT).show();
 						break;
 					case GpsStatus.GPS_EVENT_STOPPED:
